Every time the "open file system" connection dialog comes up, it starts on the first tab with the "reconnect at startup" box unchecked. This happens even if the user just connected through another tab with reconnect ticked. Anyone who always uses the same kind of connection has to find the tab and tick the box again on every opening.

The dialog should open where the user last left it for that explorer: on the same connection tab, with the reconnect box as it was set. This should count only connections that were actually added, and should hold up when the list of available connection panels changes.

The dialog builds its tabs fresh on every construction. It walks `jMain.getAllConnectPanel()`, resets each panel, adds a tab for it and records it in `m_connectTable` under its index. Then it packs and calls `show()`. Nothing selects a tab, so `JTabbedPane` leaves index 0 selected. The check box from `createButtonPanel` is created unselected. Each opening therefore presents the same starting state, no matter what the user picked last time.

The cause is simple: the dialog keeps no state between instances. Callers create a new instance each time, with either `new jConnectionDialog(getFrame(),this)` or the variant that passes `autoConnect`. The object that knew which tab was used is disposed as soon as Add succeeds. The only place that knows the user's choice is `addDevice`, at the moment `cPanel.addConnection()` returns a non-null presenter. That is the point at which the choice should be recorded.

I want the memory to belong to the explorer, not to the class as a whole. A single pair of static fields would leak one explorer's last choice into another explorer's dialog, and those explorers may offer different panels. Keying by the `JExplore` instance fixes that. A plain `Hashtable` keyed by explorer would keep every explorer alive for the life of the class, so I use a `WeakHashMap` instead. When an explorer goes away, its entry goes with it. This assumes `JExplore` keeps identity equality, which is probably the case for a Swing component, so two explorers never share an entry. The map holds a small private `LastChoice` holder with the tab index, the tab title and the reconnect flag. Access happens on the event thread in practice, but the map is static and shared, so I wrap the reads and writes in a `synchronized` block on it.

Restoring by index alone is fragile. `m_connectTable` keys are just positions in whatever vector `getAllConnectPanel()` returns at that moment. If a panel is added or removed between openings, index 1 may belong to a different panel. So I store the tab title too, taken from `tabbedPane.getTitleAt(tabIndex)`, which is the value `cPanel.getTitle()` gave the tab.

The restore rule has three steps. First, the stored index is used if it is still in range and its tab still carries the stored title. Failing that, the first tab whose title matches is used. If neither works, the selection is left alone, so the dialog opens on tab 0 as today. Checking the index before searching keeps the right tab when two panels share a title. Falling back to the bare index when the title is gone would risk opening on an unrelated panel, and that is worse than the plain default. Titles could in principle be null, since `addTab` accepts one, so the comparison goes through a small null-safe helper.

The check box needs care in both directions. When the dialog is built with `bShowReconnect` false, `checkBox` stays null. `addDevice` then passes `reconnect` as false, and that behaviour must not change. However, recording that forced false would wipe out the user's real preference the next time the box is shown. So when storing, I take the reconnect value from `checkBox.isSelected()` only if the box exists, and otherwise leave the stored flag as it was. When restoring, I set the box only if it exists and a stored choice exists. With no history the box stays unchecked, exactly as now.

As for where the restore call goes: it must run after `createButtonPanel`, so the check box exists, and after the loop, so the tabs exist. It must also run before `pack()` and `show()`, because `show()` blocks on a modal dialog. The natural spot is right after the tab loop, before `contain` is built. `resetPanel()` still runs on every panel first, so the panels' own fields are cleared as before. Only the selected tab and the box state differ.

The store call goes in the success branch of `addDevice`, after `jMain.createPresenter(cObject)`. If `createPresenter` throws, nothing is recorded, so only connections that really went through count. At that point `rPresenter` is non-null, which means `cPanel` was found and `tabIndex` is a valid tab, so `getTitleAt(tabIndex)` is safe. The null-presenter path, where the dialog stays open, and the Cancel and window-close paths record nothing. A cancelled visit to another tab therefore does not move the starting point. I think that is the right reading of "where the user last connected".

Here is a concrete case. Say the explorer offers two panels, a local one at index 0 and an FTP one at index 1. The user picks the FTP tab, ticks reconnect and presses Add, and a presenter comes back. Today the next dialog opens on index 0 with the box unchecked. With the change, the map holds tabIndex 1, the FTP title and reconnect true. The next dialog's stored index is in range with a matching title, so it selects index 1 and ticks the box.

Now say the local panel disappears before the next opening. The only tab is FTP at index 0, and stored index 1 is out of range. The title search finds FTP at index 0 and selects it, and the box is ticked. If instead the titles no longer match anything, the selection stays at 0 and only the check box is restored.

Callers see nothing new in the API. The constructors, `addDevice`, `buildConstraints`, `createButtonPanel` and the public space-name constants keep their signatures. The connect panels still call `addDevice` through the dialog they were given. The new map, holder, restore and store methods and the title helper are all private, so no other class can come to depend on them. Two imports are needed: `java.util.Map` and `java.util.WeakHashMap`. The file already uses raw `Hashtable` and `Vector`, so I keep the new map raw and cast on reads to match.

Two comments need updating so they stay true. The header that explains the dialog's flow should say that a successful Add is remembered per explorer and that the next dialog starts from it. The `addDevice` javadoc should say that only an add returning a presenter is remembered. Its existing statements about the reconnect flag, the cursor and the dialog staying open on null all remain correct.

A test should pin down several behaviours. A first opening selects tab 0 with the box unchecked. After an Add on tab 1 with the box ticked, a new dialog for the same explorer selects tab 1 with the box ticked. A dialog for a different explorer is unaffected. A null presenter or a Cancel leaves the stored choice unchanged. Opening without the reconnect box and adding still passes false to the `ConnectionObject` but keeps the earlier ticked state for the next dialog that shows the box. Finally, reordering or removing panels leads to selection by title, or to tab 0 when the title is gone.

@@ -5,6 +5,8 @@
  * jPresent. A non-null presenter is wrapped in a ConnectionObject with the reconnect flag and
  * handed to JExplore.createPresenter, and the dialog then closes. The constructor calls show()
  * itself, so, being modal, it does not return until the dialog is hidden.
+ * Each successful Add is remembered per explorer: the next dialog opened for the same explorer
+ * starts on the tab that was used and with the reconnect check box as it was left.
  */
 package com.hcl.libs.swing.components.browser;
 
@@ -22,7 +24,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -46,6 +50,21 @@
 	 * added, so they line up with tabbedPane indices.
 	 */
 	private Hashtable m_connectTable = new Hashtable();
+	/**
+	 * Last successful choice per explorer, so a dialog reopened for the same JExplore starts where
+	 * the user left off. Weak keys let a discarded explorer be collected along with its entry.
+	 */
+	private static final Map m_lastChoices = new WeakHashMap();
+
+	/**
+	 * The tab and reconnect setting used for the last connection that was actually added.
+	 */
+	private static class LastChoice {
+		int tabIndex;
+		String tabTitle;
+		boolean reconnect;
+	}
+
 	private HcAbstractBrowser_i18n m_i18n = null;
 	JPanel contain, buttonPanel;
 	JTabbedPane tabbedPane;
@@ -92,6 +111,8 @@
 					.getConnectPanel(), cPanel.getToolTip());
 			m_connectTable.put(new Integer(ii), cPanel);
 		}
+		// Start on the tab and check box state of the last connection added for this explorer.
+		restoreLastChoice();
 		// The fixed preferred size of 400 by 350 is what pack() uses for the dialog's content.
 		contain = new JPanel() {
 			public Dimension getPreferredSize() {
@@ -111,6 +132,7 @@
 	/**
 	 * The reconnect flag is false when the check box was never created. The wait cursor is
 	 * restored whether or not the panel returned a presenter, and on null the dialog stays open.
+	 * Only an add that returns a presenter is remembered as the starting point for the next dialog.
 	 */
 	public void addDevice() {
 		boolean reconnect = false;
@@ -127,11 +149,66 @@
 			cObject.setPresenter(rPresenter);
 			cObject.setReconnect(reconnect);
 			jMain.createPresenter(cObject);
+			rememberChoice(tabIndex);
 			setVisible(false);
 			dispose();
 		}
 		jMain.setAllCursors(new Cursor(Cursor.DEFAULT_CURSOR));
 
+	}
+
+	/**
+	 * Selects the tab and sets the reconnect check box from the last choice stored for jMain.
+	 * The stored index is used only while its tab still carries the stored title; otherwise the
+	 * first tab with that title is taken, and if there is none the dialog keeps its first tab.
+	 * The check box is only touched when it was created and a choice exists.
+	 */
+	private void restoreLastChoice() {
+		LastChoice last;
+		synchronized (m_lastChoices) {
+			last = (LastChoice) m_lastChoices.get(jMain);
+		}
+		if (last == null)
+			return;
+		int count = tabbedPane.getTabCount();
+		int target = -1;
+		if (last.tabIndex >= 0 && last.tabIndex < count
+				&& sameTitle(tabbedPane.getTitleAt(last.tabIndex), last.tabTitle)) {
+			target = last.tabIndex;
+		} else {
+			for (int ii = 0; ii < count; ii++) {
+				if (sameTitle(tabbedPane.getTitleAt(ii), last.tabTitle)) {
+					target = ii;
+					break;
+				}
+			}
+		}
+		if (target >= 0)
+			tabbedPane.setSelectedIndex(target);
+		if (checkBox != null)
+			checkBox.setSelected(last.reconnect);
+	}
+
+	/**
+	 * Stores the tab that produced a presenter. The reconnect setting is taken from the check box
+	 * only when the dialog shows one, so opening without it does not forget the earlier setting.
+	 */
+	private void rememberChoice(int tabIndex) {
+		synchronized (m_lastChoices) {
+			LastChoice last = (LastChoice) m_lastChoices.get(jMain);
+			if (last == null) {
+				last = new LastChoice();
+				m_lastChoices.put(jMain, last);
+			}
+			last.tabIndex = tabIndex;
+			last.tabTitle = tabbedPane.getTitleAt(tabIndex);
+			if (checkBox != null)
+				last.reconnect = checkBox.isSelected();
+		}
+	}
+
+	private static boolean sameTitle(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public static void buildConstraints(GridBagConstraints gbc, int gx, int gy,
